When someone opens the user agreement or privacy policy and follows a link inside that page, pressing back closes the whole page at once rather than returning to the previous page. Links may also leave the app for an outside browser. Links should stay inside the agreement overlay, and back or escape should step back through the visited pages before the overlay closes.

Tapping one of the 《…》 links calls lookPrivacy, which builds a full-size WebView, enables JavaScript and DOM storage, loads one of the two agreement pages and adds the view to mRoot. No WebViewClient is set. Without one, a link the user taps inside the page is normally handed to the system as an outside intent rather than loaded in the overlay, so reading a linked section can pull the user out of the consent screen. onKeyDown handles back and escape by checking mRoot.getChildAt(1) and removing it if it is there. The overlay therefore has no page history of its own. Even if it loaded a second page, one key press would throw away the whole overlay.

I need two changes. First, lookPrivacy sets a plain WebViewClient before loadUrl. The default client keeps navigation inside the view, and that is enough here. Overriding shouldOverrideUrlLoading would add logic I do not need. Second, onKeyDown reads the child at index 1 once. If that child is a WebView and canGoBack() is true, it calls goBack() and consumes the key. Otherwise it keeps today's behaviour: remove index 1 and return true, or fall through to super.onKeyDown when there is no child there. I keep index 1 as the overlay slot because the rest of the key handling already depends on it. Checking instanceof, rather than casting blindly, keeps the method safe if some other view ever ends up at that index. The comment above the check changes, because "one overlay is removed per key press" is no longer the whole story.

Here are two examples. Someone taps 《用户协议》, the service page opens, and they press back right away. canGoBack() is false with only one page loaded, so the overlay is removed as it is now. In the second case they tap 《用户协议》 and then follow a link inside the page. Today that link likely leaves the app, and back from the service page closes the overlay. With the change the linked page loads in the overlay. The first back returns to the service page, and the second back removes the overlay. Escape takes the same path, because the two key codes share the case.

The no-overlay path stays exactly as it is. When index 1 is null, overlay is null, both checks fail, and the key reaches super.onKeyDown. The existing test presses back on the agreement screen and then expects the next launch to be finishing at once, and that behaviour is unchanged. Calling setWebViewClient on a freshly built WebView is harmless in Robolectric. Because the overlays can stack, only the one at index 1 gets history handling, which matches how removal already works.

A test should open an overlay, press back once, and check that mRoot has only its original child. If the test environment lets canGoBack() be forced to true, a second test should check that back leaves the overlay in place, so the history branch is covered. The only new import is android.webkit.WebViewClient.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +178,9 @@
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
+        // Keep links followed inside the page in this overlay so back can step through them,
+        // instead of handing them to an outside browser.
+        web.setWebViewClient(new WebViewClient());
         web.loadUrl(url);
         // Each tap adds one more WebView on top; onKeyDown treats the child at index 1 as the
         // overlay to remove.
@@ -192,9 +196,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                // One overlay is removed per key press; when index 1 is empty the key falls
-                // through to default handling.
-                if (mRoot.getChildAt(1) != null) {
+                // Inside the overlay the key first steps back through the pages it has visited;
+                // once there is no earlier page, one overlay is removed per key press. When index
+                // 1 is empty the key falls through to default handling.
+                View overlay = mRoot.getChildAt(1);
+                if (overlay instanceof WebView && ((WebView) overlay).canGoBack()) {
+                    ((WebView) overlay).goBack();
+                    return true;
+                }
+                if (overlay != null) {
                     mRoot.removeViewAt(1);
                     return true;
                 }
